The web page screen repeats itself in ways that make it harder to read and change than it needs to be. Choosing between the two documents spells out both the title and the address twice, in an if/else. The WebView options are set by fetching the settings object again on every line. The back button is looked up twice, with its rotation and its click handling split across two setup methods. I want this tidied so each concern is stated once. The titles, addresses, the "TYPE" rule and the WebView options must not change.

Today initListener reads the "TYPE" extra and branches on whether it equals "1". Each branch makes the same two calls, titleText.setText and webView.loadUrl, and only the string arguments differ. The branches are really a single decision, which document to show, but it is written out as two parallel blocks. If a third call were ever needed, such as a subtitle, it would have to be added in both places. Adding it to only one would be an easy slip.

The WebView configuration in initData calls webView.getSettings() eight times in a row. The settings object is the same each time, so the repetition is just noise. It also buries the options among the view lookups, so initData reads as a long list rather than "find the views, configure the web view." The options are the part that belongs to this screen's job: how the two documents are rendered. They deserve a place where they read as one unit with their comment.

The back button is found twice with findViewById(R.id.back). initView finds it to attach a listener that calls finish(), and initData finds it again to rotate it by 180. Both calls act on the same view. Setting up one control from two lifecycle hooks means a reader of either method sees only half of that control's setup.

For the document choice, I compute one boolean, privacy, from "1".equals(type), then make each of the two calls once, picking the argument with a ternary. I considered keeping the if/else and only assigning local title and url variables inside it. That still leaves a two-armed block with mirrored assignments, and the ternary states the pairing more directly. I also considered moving the strings into constants. With only one use each, constants would just move the literals further from the single place they are used. The strings stay exactly as they are, character for character.

For the settings, I add a private configureWebView(WebSettings settings) method holding the eight option calls and their existing comment. initData then calls it with webView.getSettings() right after finding the views. That needs an import of android.webkit.WebSettings, which belongs to the same package as WebView, already in use. Passing the settings object in, rather than having the method reach for the field, keeps the method about options and nothing else. I put it at the end of the class, after the lifecycle overrides, so the overridden hooks still come first. The header comment still holds: initData still finds the views and configures the WebView, now through the helper, and initListener still depends on it having run first.

For the back button, initView looks the view up once into a local View back, rotates it and sets the listener on it. The rotation line and its comment leave initData. The one behavioural question is timing. The rotation now happens in initView instead of initData. Both are probably called by BaseActivity during creation, before the first frame is drawn, so the icon should look the same. The order in which the base class calls the two hooks still has to be checked, but since the rotation depends on nothing set in initData, that order should not matter.

Two examples. With TYPE set to "1", the present code takes the first branch, showing the title 隐私政策 and loading the tzcm_note.html address. The new code sets privacy to true, and the two ternaries pick that same title and that same address. With no TYPE extra, getStringExtra returns null. "1".equals(null) is false, so both versions show 用户服务协议 and load the service_tzcm_note.html address. Any other value, such as "2", behaves the same as null in both versions. Because the comparison still calls equals on the literal, a missing extra cannot throw.

Nothing else changes. The fields titleText and webView keep their names and public visibility. getLayoutId and the onPause, onResume and onDestroy handling stay as they are. The launcher and the settings fragment start this activity with an extra in a bundle or intent, and they see the same pages and titles as before. The WebView options are the same eight calls with the same values, applied to the same settings object, so JavaScript, automatic window opening, DOM storage, wide viewport, overview mode and disabled zoom are all as before.

A test worth having would launch the activity with TYPE "1", with TYPE "2", and with no extra. It should assert the title text and the URL the WebView was asked to load in each case, which pins the mapping that the ternaries now express. A second check could read the WebView settings after creation and assert that JavaScript and DOM storage are on and zoom support is off, so the move into configureWebView cannot quietly drop an option. A third could confirm that the back view has a rotation of 180 and that clicking it finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,18 +29,19 @@
     @Override
     public void initListener() {
         String type = getIntent().getStringExtra("TYPE");
-        if("1".equals(type)) {
-            titleText.setText("隐私政策");
-            webView.loadUrl("http://www.app-docs.example/tzcm_note.html");
-        } else {
-            titleText.setText("用户服务协议");
-            webView.loadUrl("http://www.app-docs.example/service_tzcm_note.html");
-        }
+        boolean privacy = "1".equals(type);
+        titleText.setText(privacy ? "隐私政策" : "用户服务协议");
+        webView.loadUrl(privacy
+                ? "http://www.app-docs.example/tzcm_note.html"
+                : "http://www.app-docs.example/service_tzcm_note.html");
     }
 
     @Override
     public void initView() {
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        View back = findViewById(R.id.back);
+        // Turns the back icon half a circle.
+        back.setRotation(180);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -51,18 +53,7 @@
     public void initData(Bundle savedInstanceState) {
         titleText = findViewById(R.id.title);
         webView = findViewById(R.id.web);
-        // Turns the back icon half a circle.
-        findViewById(R.id.back).setRotation(180);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // JavaScript, automatic window opening and DOM storage are on for the loaded pages; wide
-        // viewport with overview mode fits the page to the screen width, and zoom is off.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        configureWebView(webView.getSettings());
     }
 
     @Override
@@ -84,4 +75,17 @@
         // Cleared after destroy so the destroyed WebView is not reused.
         webView = null;
     }
+
+    private void configureWebView(WebSettings settings) {
+        settings.setDefaultTextEncodingName("UTF-8");
+        // JavaScript, automatic window opening and DOM storage are on for the loaded pages; wide
+        // viewport with overview mode fits the page to the screen width, and zoom is off.
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(false);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+    }
 }
